The recent-member clean-up should cope with malformed entries in user_recent. Today one stored value that cannot be read as a recent user aborts the whole pass. An entry whose id differs from the key it is stored under gets the wrong record removed when the list is trimmed. Unreadable entries should be deleted like those without an id, and trimming should remove exactly the entries it selected.

clearRecentMember walks the children of user_recent and maps each one with data.getValue(UserRecent.class). The comment below that call says an unmappable child is tracked by its snapshot key, and the branch on userRecent != null is written as if a failed mapping came back as null. Firebase does not work that way: when the stored value has the wrong shape, getValue throws DatabaseException. The call is unguarded, so the exception leaves the callback on the main thread and nothing is cleaned. An admin action starts this pass, so the very data it is meant to tidy up can stop it every time.

The second weakness is in the trim. It calls removeRecentUser(recentList.get(i).id), trusting the id inside the record to equal the key the record sits under. Suppose key "a" holds an old record whose id is "b", while key "b" holds a fresh record of its own. When the old one lands at index 200 or beyond, the present lines remove "b", which is the fresh record, and "a" stays. An id with a character that Firebase forbids in paths, such as "x.y", makes building the path throw instead.

For the mapping I catch DatabaseException around that single call and set userRecent to null, so the existing handling of invalid entries applies. A child holding the plain string "abc" throws today; afterwards it is tracked by its key and the loop moves on to the next child. I catch only DatabaseException, because a wider catch would turn unrelated programming errors into deletions. The price is that a record with just one field of the wrong type is deleted too, but that matches what the comment already promises for unmappable children.

For the trim I overwrite id on the mapped object with data.getKey() before adding it to the list. The object lives only for this pass and is not written back, so the stored record keeps its id. In the example above, the entry at index 200 now carries "a", and "a" is what gets removed. I considered treating a mismatched id as invalid and deleting the entry at once, but that would drop recent members who still belong among the 200 newest. Keeping a separate map from record to key would also work, yet it adds bookkeeping for the same result. Where id and key agree, the assignment changes nothing.

Tests should store a bare string beside valid records and check that only the string disappears. A second case needs more than 200 records, with an old one under "a" carrying the id "b" and a new one under "b", and should expect "a" gone and "b" kept. An entry without an id should still be deleted. The method's own comment also needs to mention unreadable entries and removal by key.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -78,7 +79,11 @@
         }
     }
 
-    /** One clean-up pass: removes the entries without an id and all but the 200 newest. */
+    /**
+     * One clean-up pass: removes the entries that cannot be mapped or have no id, and all but the
+     * 200 newest of the rest. Every removal goes by the key an entry is stored under, not by the
+     * id written inside it.
+     */
     public void clearRecentMember() {
         // A single-value read downloads the whole user_recent node once; Firebase delivers the
         // callback on the main thread, where the toasts below can be shown.
@@ -88,11 +93,21 @@
                 List<UserRecent> recentList = new ArrayList<>();
                 List<String> nullRecentList = new ArrayList<>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    UserRecent userRecent = data.getValue(UserRecent.class);
+                    UserRecent userRecent;
+                    try {
+                        userRecent = data.getValue(UserRecent.class);
+                    } catch (DatabaseException ex) {
+                        // getValue throws when the stored value has the wrong shape, such as a
+                        // plain string; one such child must not stop the whole pass.
+                        userRecent = null;
+                    }
                     // An unmappable child, or one whose id is null, is tracked by its snapshot
                     // key, since there is no id to build the path from.
                     if (userRecent != null) {
                         if (userRecent.id != null) {
+                            // The stored id may differ from the key. This object is never written
+                            // back, so let it carry the key that the trimming below has to remove.
+                            userRecent.id = data.getKey();
                             recentList.add(userRecent);
                         } else {
                             nullRecentList.add(data.getKey());
@@ -129,6 +144,7 @@
                 // After sorting, the oldest entries sit at index 200 and up: 230 entries give
                 // indices 200 to 229, which is 30 removals.
                 for (int i = 200; i < recentList.size(); i++) {
+                    // id was set to the snapshot key above, so this hits the selected entry itself
                     removeRecentUser(recentList.get(i).id);
                     count++;
                 }
